The share screen currently guesses when a new screenshot is fully written: it shows the file at once and then blindly reloads it after two and after four seconds. Nothing stops the user from sharing before that, so the card can go out with a blank or half-drawn screenshot. The timers are also not tied to the screen's lifetime. Sharing should become possible only once the screenshot file has stopped changing and has been reloaded. If no usable file turns up within a reasonable time, the screen should close rather than offer an empty card. Any pending waiting should stop when the screen is destroyed.

Today onCreate loads the path from ACTION_PATH into both image views straight away. It then fires two Observable.timer subscriptions, at 2 and 4 seconds, that load the same path again. The existing comment admits that these subscriptions are not held and may fire after destruction, which is why each callback checks isDestroyed. The fixed delays only make sense as a guess that whatever writes the screenshot will be done by then. Nothing checks that the guess was right. Nothing in onViewClicked waits for it either, so a tap on WeChat or QQ a moment after opening captures mShareLayoutHide with whatever the hidden image view happens to show. That may be nothing at all.

The real condition I care about is that the file is complete. I have no callback from the writer. The usual practical signal is that the file exists, has a non-zero length, and that length has stopped changing for a short while. So I replace the two timers with a poll. Every SCREEN_SHOT_POLL_MILLIS (500 ms) I read the file's length. Once the same non-zero length has been seen on SCREEN_SHOT_STABLE_CHECKS (2) consecutive repeats, I treat the file as finished. I then reload it into both views exactly once and, after a short settle, allow sharing.

I keep the immediate first load in onCreate. For a file that is already complete, which is the normal case when the list screen opens an existing screenshot, the user sees the image at once, just as now. Only the share buttons wait. Dropping that first load would make every open feel slower with no gain.

The stream is Observable.interval on the default computation scheduler, capped with take at SCREEN_SHOT_WAIT_TIMEOUT_MILLIS / SCREEN_SHOT_POLL_MILLIS checks, which is 20. It is observed on the main thread, mapped through isScreenShotStable, and ended with takeWhile on "not stable yet". Both endings arrive as onComplete: the stable case through takeWhile, the timeout through take. So a single completion handler, onScreenShotWaitEnded, does the follow-up. The stability counters live in fields touched only on the main thread, because the map runs after observeOn. That avoids any sharing of state across threads. Reading File.length on the main thread every half second is negligible. I use takeWhile rather than the predicate form of takeUntil because takeWhile has only one overload, so the lambda cannot be mistaken for an ObservableSource.

I considered a Glide completion callback as the readiness signal instead of the file itself. GlideUtil.setViewBackground offers none here, though, and the file being incomplete is the actual cause. I also considered decoding the bitmap myself to learn when it is on screen, but that would bypass whatever GlideUtil does for display. Because the reload is still asynchronous, I add a SCREEN_SHOT_SETTLE_MILLIS (500 ms) timer after the final reload before flipping mScreenShotReady. It is a pragmatic margin, not a guarantee, and the comment on the constant says so.

The counting in isScreenShotStable is exact. A check whose length is positive and equal to the previous length increments the count. Any other check, including a missing file read as 0, resets it to 0. The method reports stable when the count reaches 2. mLastScreenShotLength starts at -1, so the very first reading can never count as a repeat.

Take a file that is already complete at 500000 bytes. Under the present lines it is shown at once, reloaded at 2 s and 4 s, and sharing is possible immediately. Under the new lines it is shown at once. The checks at 0.5 s, 1.0 s and 1.5 s see 500000 each, giving counts 0, 1 and 2, so the wait ends at 1.5 s with one reload, and sharing opens at 2.0 s. Now take a file still being written, with readings of 0, 200000, 500000, 500000 and 500000. The counts are 0, 0, 0, 1 and 2, so it becomes stable at the fifth check, 2.5 s. The present code would have reloaded at 2 s on a file that might still be growing, and would have allowed sharing the whole time.

When the 20 checks pass without stability, the handling depends on the file. If it exists with some length, I reload it as it stands and enable sharing anyway. That matches today's outcome and does not strand the user when a file that is still changing is the best there is. If the file is missing or empty at that point, there is nothing to share and the card would be blank, so onScreenShotWaitEnded calls finish(). That is the one new visible exit. It mirrors the existing finish when the path extra is empty.

If the poll ever errors, the error handler prints the trace and runs the same completion path. Without that, sharing would simply stay off forever.

The buttons themselves need to show the state. I look up the five share button ids already listed in @OnClick through findViewById, then set enabled and an alpha of 0.4 while waiting. A disabled view normally does not deliver clicks. I still add an early return on !mScreenShotReady in onViewClicked, after the cancel branch, so the rule holds however the click arrives. Cancel is not in the list and keeps working at all times. That matches the present behaviour of finishing before any capture.

Lifecycle comes next. Every subscription goes into a CompositeDisposable field, which onDestroy disposes after the existing iwwapi unregister. With the poll and the settle timer disposed, no reload can reach a destroyed activity, which retires the isDestroyed workaround. I still keep an isDestroyed check at the top of onScreenShotWaitEnded as a guard against the final completion racing teardown. When onCreate returns early for an empty path, nothing is subscribed, and disposing an empty composite is harmless.

Several comments turn false. The path field comment mentions the delayed reloads, the ACTION_PATH doc should mention the new timeout exit, and the class header should say that sharing waits for the file. I update all three. The static helpers used by other screens are untouched: loadBitmapFromView, loadBitmapFromViewReturnPath, loadBitmapFromViewToPathShowView and loadBitmapFromViewToPathReturnFile keep their signatures and results. The extra key name stays the same, so the list screen's intent still works.

A Robolectric test should pin a few things down. For a written file, the share buttons start disabled, and after the main looper and the scheduler have advanced past about 2 seconds they are enabled with alpha 1. For a path that does not exist, the activity is finishing after 10 seconds plus the settle time. Clicks on a share button before readiness start nothing and write no shareBitamp.png. Cancel finishes at any time. Destroying the activity before the wait ends must not trigger a reload or a crash. The existing test that starts this activity with a real file should keep passing, because that file is complete and only the readiness moment moves.

@@ -2,7 +2,9 @@
  * Shows a screenshot whose file path arrives as an intent extra, next to a scaled share card
  * carrying a QR code. It sends a snapshot of that card to the WeChat, timeline, QQ, QQ zone or
  * WeChat enterprise targets. onCreate creates the sharing SDK handles, sizes the card from the
- * screen width, and loads the image into both the shown and the hidden image views. A click
+ * screen width, and loads the image into both the shown and the hidden image views. The share
+ * buttons stay disabled until the screenshot file has stopped growing and has been reloaded; if no
+ * usable file appears within the wait, the activity finishes. A click
  * captures the hidden layout as a Bitmap, and some targets first write it to a fixed PNG file.
  * Static helpers turn views into bitmaps and bitmaps into files or URIs, and can pass a view to
  * the system share sheet.
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -60,9 +63,37 @@
 public class ScreenShotShareActivity extends BaseActivity implements CustomAdapt{
     /**
      * Intent extra key for the screenshot's file path; an empty or missing value makes onCreate
-     * finish the activity.
+     * finish the activity. A path whose file is still missing or empty when the wait for the
+     * screenshot ends also finishes the activity.
      */
     public static final String ACTION_PATH = "ACTION_PATH";
+    /**
+     * Interval between checks of the screenshot file while waiting for it to be fully written.
+     */
+    private static final long SCREEN_SHOT_POLL_MILLIS = 500;
+    /**
+     * Number of consecutive checks that must repeat the same non-zero length before the file
+     * counts as completely written.
+     */
+    private static final int SCREEN_SHOT_STABLE_CHECKS = 2;
+    /**
+     * Upper bound on the wait; once it passes the file is reloaded as it stands, or the activity
+     * finishes if the file is still missing or empty.
+     */
+    private static final long SCREEN_SHOT_WAIT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause after the final reload before sharing is allowed. The image load is asynchronous and
+     * reports no completion, so this is a margin for it to reach both views, not a guarantee.
+     */
+    private static final long SCREEN_SHOT_SETTLE_MILLIS = 500;
+    /**
+     * Alpha applied to the share buttons while sharing is not yet allowed.
+     */
+    private static final float SHARE_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * Share targets that wait for the screenshot; cancel is left out so it always works.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.share_btn_wechat, R.id.share_btn_timeline, R.id.share_btn_qq, R.id.share_btn_qq_zone, R.id.share_btn_wechat_enterprise};
     @BindView(R.id.dialog_screen_shot_layout_main)
     RelativeLayout dialogScreenShotLayout;
     @BindView(R.id.dialog_screen_shot_share_layout_show_main)
@@ -91,9 +122,28 @@
     LinearLayout mLayoutShareBgContentChild2;
 
     /**
-     * Screenshot path read from ACTION_PATH; it is also read by the delayed reloads in onCreate.
+     * Screenshot path read from ACTION_PATH; it is also read while waiting for the file to be
+     * complete and by the final reload.
      */
     private String path;
+
+    /**
+     * Holds the wait and settle subscriptions so that onDestroy can stop them.
+     */
+    private final CompositeDisposable mScreenShotDisposables = new CompositeDisposable();
+    /**
+     * Becomes true once the completed screenshot has been reloaded and the settle time has passed;
+     * share clicks are ignored until then.
+     */
+    private boolean mScreenShotReady = false;
+    /**
+     * Length seen at the previous check of the screenshot file, or -1 before the first check.
+     */
+    private long mLastScreenShotLength = -1;
+    /**
+     * How many checks in a row have repeated the previous non-zero length.
+     */
+    private int mStableScreenShotChecks = 0;
 
     private WeChatSDKUtils mWeChatSDKUtils;
     private Tencent mTencent;
@@ -157,26 +207,86 @@
         GlideUtil.setViewBackground(mContext, dialogScreenShotShareIv, path);
         GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, path);
 
-        // The image is loaded again after two seconds and again after four. The subscriptions are
-        // not held, so these callbacks can fire after the activity is destroyed; the isDestroyed
-        // check skips the view work in that case.
-        Observable.timer(2, TimeUnit.SECONDS)// 延迟2秒
+        // The load above shows whatever is on disk at once. Sharing stays off until the file has
+        // stopped growing and has been loaded again, so a half-written screenshot is never
+        // captured into the card.
+        setShareButtonsEnabled(false);
+        waitForScreenShotComplete();
+    }
+
+    /**
+     * Checks the screenshot file every SCREEN_SHOT_POLL_MILLIS until isScreenShotStable reports
+     * it complete, or until SCREEN_SHOT_WAIT_TIMEOUT_MILLIS worth of checks have passed. Either
+     * way onScreenShotWaitEnded runs once. The subscription is held and disposed in onDestroy.
+     */
+    private void waitForScreenShotComplete() {
+        final File screenShotFile = new File(path);
+        mLastScreenShotLength = -1;
+        mStableScreenShotChecks = 0;
+        mScreenShotDisposables.add(Observable.interval(SCREEN_SHOT_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(SCREEN_SHOT_WAIT_TIMEOUT_MILLIS / SCREEN_SHOT_POLL_MILLIS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> isScreenShotStable(screenShotFile))
+                .takeWhile(stable -> !stable)
+                .subscribe(stable -> {
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            onScreenShotWaitEnded();
+                        },
+                        this::onScreenShotWaitEnded));
+    }
+
+    /**
+     * Records one check of the file's length and reports whether SCREEN_SHOT_STABLE_CHECKS checks
+     * in a row have repeated the same non-zero length. A missing file counts as length 0 and
+     * resets the count. Called on the main thread only.
+     */
+    private boolean isScreenShotStable(File screenShotFile) {
+        long length = screenShotFile.isFile() ? screenShotFile.length() : 0L;
+        if (length > 0 && length == mLastScreenShotLength) {
+            mStableScreenShotChecks++;
+        } else {
+            mStableScreenShotChecks = 0;
+        }
+        mLastScreenShotLength = length;
+        return mStableScreenShotChecks >= SCREEN_SHOT_STABLE_CHECKS;
+    }
+
+    /**
+     * Ends the wait: finishes the activity when the file is still missing or empty, otherwise
+     * reloads it into both image views once and allows sharing after SCREEN_SHOT_SETTLE_MILLIS.
+     */
+    private void onScreenShotWaitEnded() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        File screenShotFile = new File(path);
+        if (!screenShotFile.isFile() || screenShotFile.length() <= 0) {
+            finish();
+            return;
+        }
+        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIv, path);
+        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, path);
+        mScreenShotDisposables.add(Observable.timer(SCREEN_SHOT_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (!isDestroyed()){
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIv, path);
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, path);
-                    }
-                });
-
-        Observable.timer(4, TimeUnit.SECONDS)// 延迟4秒
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (!isDestroyed()){
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIv, path);
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, path);
-                    }
-                });
+                    mScreenShotReady = true;
+                    setShareButtonsEnabled(true);
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Enables or disables the share target buttons and dims them while disabled.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : SHARE_BUTTON_DISABLED_ALPHA);
+            }
+        }
     }
 
     /**
@@ -354,6 +464,11 @@
             finish();
             return;
         }
+        // Share targets do nothing until the completed screenshot has been loaded, so the card is
+        // never captured with a missing or partial image.
+        if(!mScreenShotReady){
+            return;
+        }
         switch (view.getId()) {
             case R.id.share_btn_cancel:finish();
                 break;
@@ -382,6 +497,9 @@
         if(null!=iwwapi){
             iwwapi.unregisterApp();
         }
+        // Stops the wait for the screenshot and the settle timer, so no reload reaches a destroyed
+        // activity.
+        mScreenShotDisposables.dispose();
     }
 
     /**
